The hospital tests show that ticking the inactive box on a hospital's detail screen saves it as inactive and hides it from the default list. Nothing checks the way back. Unticking the box on an inactive hospital should save it as active again and return it to the default list.

A regression there would leave a retired hospital impossible to bring back, and no test would notice. Please cover the full round trip: retire a hospital, find it again under the inactive filter, reactivate it, and confirm that the server record and the default list both show it active.

Today the last test in this class covers only half of the inactive flag's life. It searches the list by a provider number. It then opens "Riverside Day Surgery" and taps the save/edit icon to enter edit mode. It ticks `inactiveCheckBox`, taps the icon again to save, and asserts that `server.data.settings.hospital(2).active` is false. After going back and pulling to refresh, it expects one row in the default list. Finally it turns on the inactive filter and expects exactly one row: Riverside with its provider number and the status "Inactive". Nothing ever unticks that box, so the path that restores a hospital is untested.

That gap matters because the two directions are separate code paths in practice. Saving a hospital as inactive and saving it as active again are likely one request with the flag flipped. The screen still has to load an inactive hospital's box ticked, and the list has to be reachable from the filtered view. A bug in either would trap a hospital in the inactive state. The file already has every piece needed to drive this flow, so the missing coverage is cheap to add.

The detail screen's edit order is the same each time: tap the icon to start editing, change a field, tap the icon to save. Toggling the inactive box is a fixed four-step sequence. First open the named row from the list, then tap the icon, click the box, and tap the icon again. The existing test does this once, and the new round trip needs it twice. Writing the same sequence out three times invites the copies to drift. If one copy lost the first icon tap, the box click would happen outside edit mode and the test would check the wrong thing.

I will pull that sequence into a private static helper next to `add`. It takes the list screen and a hospital name, and returns the `HospitalDetailsActivity` it leaves open. The caller needs that activity to call `onBackPressed` and to read the box's state. The existing test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are, so no check is loosened.

For the helper's `throws` clause, `add` declares only `InterruptedException` and calls `AppRunner.click`. The new helper also calls `SettingsScreens.row`, which the tests so far only call from methods declared `throws Exception`. I will declare `throws Exception` on the helper rather than guess what `row` throws. Every test that would call it already declares `throws Exception`, so callers are unaffected.

An alternative is to give `add` an option, or to build a more general "edit detail" helper that takes a lambda for the field changes. That is more machinery than one checkbox needs, and it would hide the clear step order the file's header comment describes. A narrow helper that only flips the box matches how `add` already serves the add sheet: one shared entry point for one recurring interaction.

The new test runs the full cycle against a fresh stand-in server. The existing test lets me infer the seeded state without guessing. After Riverside goes inactive, the default list has one row, and with the inactive filter on, only Riverside appears. So the default list starts with two visible rows and no other seeded hospital is inactive. The test first asserts those two rows, then retires Riverside through the helper.

After retiring, it asserts the toast "Hospital updated successfully.", which the first test shows is what a detail save produces. It also asserts that `hospital(2).active` is false and that the refreshed default list drops to one row. It then taps `list.filter` and `list.cbInActive`, as the existing test does, so that Riverside is listed and can be opened again.

The reactivation step calls the same helper on Riverside. Its box should start ticked, so one click unticks it. The test asserts that `inactiveCheckBox.isChecked()` is now false, that the save toast appears again, and that `hospital(2).active` is now true. To make the retire step's assertions symmetric, the test also asserts the box reads ticked right after the first toggle.

Last, the test goes back and clicks `cbInActive` again to leave inactive-only mode, then pulls to refresh. It asserts the default list is back to two rows and that a row reads "Riverside Day Surgery". The filter checkbox is probably still reachable after the earlier `list.filter` tap, since the existing test clicks `cbInActive` right after it without reopening anything. Whether going back alone reloads the list is not relied on. As in the other tests, the refresh listener does the reload.

Concretely, with the current lines, Riverside's `active` goes from true to false and the default list goes from two rows to one. Then the test ends, so the reverse transition is never exercised. With the new lines, the same start leads to false and one row. Then, under the inactive filter, the reverse leads to true and two rows with Riverside among them. If reactivation were broken, `active` would stay false, or the default list would stay at one row, and the new test would fail at that assertion.

The documentation needs a small touch so that it stays true. The file's header comment describes the shared `add` helper and the detail-screen edit order. It should also say that the inactive box has its own helper following that order, and that the same call both retires and restores a hospital. The class Javadoc listing what the job covers should mention the inactive round trip alongside the provider-number and check-digit topics. No production code, resource name or server data format changes. Apart from reading the box with `isChecked`, everything the test touches is already used elsewhere in this class in the same way.

@@ -5,7 +5,9 @@
  * the shared way into the add sheet: it taps the header icon, fills the sheet and returns whatever
  * activity the confirm tap reaches, so a refused add returns the list itself. Detail edits keep
  * one order: tap the icon to start editing, change fields, then tap it again to save. The
- * check-digit test calls AppUtils.isValidProviderNumber directly, with no screen.
+ * inactive helper follows that order for the inactive box alone, so the same call both retires a
+ * hospital and brings it back. The check-digit test calls AppUtils.isValidProviderNumber
+ * directly, with no screen.
  */
 package com.britetor.bottom_navigation_bar.settings;
 
@@ -30,7 +32,10 @@
 import standin.server.StandInServer;
 import utils.AppUtils;
 
-/** Job 48: hospitals, added by provider number; the provider-number check digit. */
+/**
+ * Job 48: hospitals, added by provider number; the provider-number check digit; marking a
+ * hospital inactive and active again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalsTest {
     /**
@@ -51,6 +56,19 @@
         // A successful add ends on a HospitalDetailsActivity; a refused one stays on the
         // HospitalsActivity.
         return AppRunner.click(list, sheet.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Opens the named hospital from the list and clicks its inactive box between the tap that
+     * starts editing and the tap that saves, so a ticked box is unticked and an unticked one
+     * ticked. Returns the detail screen, which is left open.
+     */
+    private static HospitalDetailsActivity toggleInactive(HospitalsActivity list, String name) throws Exception {
+        HospitalDetailsActivity detail = (HospitalDetailsActivity) AppRunner.click(list, SettingsScreens.row(list.binding.recyclerView, name));
+        AppRunner.click(detail, detail.findViewById(ADD));
+        AppRunner.click(detail, detail.binding.inactiveCheckBox);
+        AppRunner.click(detail, detail.findViewById(ADD));
+        return detail;
     }
 
     @Test
@@ -158,11 +176,8 @@
         SettingsScreens.submit(list, list.searchBar);
         assertEquals(1, SettingsScreens.rows(list.binding.recyclerView).size());
         AppRunner.type(list, list.searchBar, "");
-        HospitalDetailsActivity detail = (HospitalDetailsActivity) AppRunner.click(list, SettingsScreens.row(list.binding.recyclerView, "Riverside Day Surgery"));
-        AppRunner.click(detail, detail.findViewById(ADD));
         // The inactive box is ticked between the tap that starts editing and the tap that saves.
-        AppRunner.click(detail, detail.binding.inactiveCheckBox);
-        AppRunner.click(detail, detail.findViewById(ADD));
+        HospitalDetailsActivity detail = toggleInactive(list, "Riverside Day Surgery");
         assertFalse(server.data.settings.hospital(2).active);
 
         detail.onBackPressed();
@@ -177,4 +192,36 @@
         assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("Riverside Day Surgery", "4567890J", "Inactive")),
                 SettingsScreens.rows(list.binding.recyclerView));
     }
+
+    @Test
+    public void unTickingInactiveSavesTheHospitalActiveAndReturnsItToTheDefaultList() throws Exception {
+        StandInServer server = AppRunner.server();
+        HospitalsActivity list = (HospitalsActivity) SettingsScreens.open("Hospitals");
+        // Both seeded hospitals are active, so the default list starts with two rows.
+        assertEquals(2, SettingsScreens.rows(list.binding.recyclerView).size());
+
+        // First retire Riverside, as the filter test does.
+        HospitalDetailsActivity detail = toggleInactive(list, "Riverside Day Surgery");
+        assertEquals("Hospital updated successfully.", AppRunner.lastToast());
+        assertTrue(detail.binding.inactiveCheckBox.isChecked());
+        assertFalse(server.data.settings.hospital(2).active);
+        detail.onBackPressed();
+        SettingsScreens.pullToRefresh(list, list.binding.swipeRefresh);
+        assertEquals(1, SettingsScreens.rows(list.binding.recyclerView).size());
+
+        // The inactive filter lists Riverside again, and the same toggle unticks its box.
+        AppRunner.click(list, list.filter);
+        AppRunner.click(list, list.cbInActive);
+        detail = toggleInactive(list, "Riverside Day Surgery");
+        assertEquals("Hospital updated successfully.", AppRunner.lastToast());
+        assertFalse(detail.binding.inactiveCheckBox.isChecked());
+        assertTrue(server.data.settings.hospital(2).active);
+
+        // With the inactive filter off again, the refreshed default list shows both hospitals.
+        detail.onBackPressed();
+        AppRunner.click(list, list.cbInActive);
+        SettingsScreens.pullToRefresh(list, list.binding.swipeRefresh);
+        assertEquals(2, SettingsScreens.rows(list.binding.recyclerView).size());
+        SettingsScreens.row(list.binding.recyclerView, "Riverside Day Surgery");
+    }
 }
